The login worker thread still reads the name and password fields itself, long after the user pressed the button. Because the progress dialog is cancelable, the user can close it and edit the fields while the request is in flight. The reply is then stored, bound and saved under whatever the fields hold at that moment, not under the credentials the server actually checked. The worker also closes the dialog and finishes the screen itself, even though this class says the worker must not touch the UI. The login should use the values that were validated at click time. All dialog and finish handling should happen on the UI thread.

Today the click listener runs checkLogin on the UI thread, shows a cancelable ProgressDialog and starts a worker. The worker then calls LoginVerification with no arguments. LoginVerification calls eloginname.getText() and etPassword.getText() when it builds the request parameters. It calls eloginname.getText() again when it sets Global.LOG_NAME for ordinary accounts. It reads the name field a third time and the password field a second time when it fills the User it saves, setting mobile from the name field and password from the password field. Every one of those reads happens on the worker thread, and each happens at a different moment during a network round trip.

The dialog is created with the last argument true, so it is cancelable. A back press closes it without stopping the thread. From then on the fields are editable again. Suppose the user types "13800000000" and "abc", presses login, cancels the dialog, and changes the name to "13900000000" before the reply arrives. The server authenticates "13800000000". The code, however, sets Global.LOG_NAME to "13900000000" and saves a User whose mobile is "13900000000". The address book lookup and creation also run against "13900000000". binding() then sends that name as logName and mobile, together with the accessId that belongs to the other account. If the password was edited too, the saved password is one the server never accepted. onInit restores it on the next launch. With the change, all of those places see "13800000000" and "abc", the pair that checkLogin approved and the server verified.

The root cause is that the form is the source of truth throughout the worker's run, instead of a snapshot taken when the user committed to logging in. The natural fix is to read both strings once in onClick, right after checkLogin succeeds and still on the UI thread. They go into final locals that the anonymous Thread captures, and LoginVerification takes them as parameters. LoginVerification is private and only called from this one place, so changing its signature affects no other file. I considered disabling the fields or making the dialog non-cancelable instead. That changes the user experience and still leaves the worker reading views off the UI thread, which the class's own header says the worker cannot do.

The second half of the same problem is the dialog and the activity lifecycle. LoginVerification currently closes myDialog from the worker in three places: the null-list branch, the empty-list branch and the catch block. The success path calls setResult(1, backIntent) and finish() from the worker. After that, the finally block sends what 0 to messageListener to close the dialog. So on success the activity is finished first and the dialog is closed afterwards, on an activity that is already going away. The error paths touch the dialog from two threads, with the isShowing guard racing against the handler.

I want messageListener to be the single place that closes the dialog and ends the screen. The worker keeps a local boolean that becomes true only after LoginVerification returns true and binding() has run. The finally block then sends what 1 on success and what 0 otherwise. An exception thrown anywhere in the try still leaves the flag false, so the dialog is always closed. messageListener gains a case 1 that closes the dialog, builds the empty Intent, calls setResult(1, backIntent) and finish(). The ordering becomes dismiss, then result, then finish, all on the UI thread. Case 0 stays exactly as it is. MyEmsActivity and TabsActivity start this screen. The launching activity presumably reads result code 1 as success, and it still receives code 1 with the same empty Intent.

With messageListener always closing the dialog in the finally path, the three dismiss blocks inside LoginVerification are redundant as well as off-thread, so they go. The toast messages are unchanged. The null branch still sends what 5 with head.getErrorMsg(). The empty branch still sends what 5 with the login_tishi string. The catch block still sends what 0 to toastHandler. Those toasts are queued on a different handler before the finally sends what 0 to messageListener. The user still sees the error and the dialog still closes; only the thread that closes it changes.

The comments need to follow. The comment on myDialog currently says the error paths and messageListener may both try to close it. That will be false, so it should say only messageListener closes it. The javadoc on messageListener says what 0 is the only code it acts on, which also becomes false, so it should describe both codes. LoginVerification's javadoc says it posts "the typed name and password". It should say it posts the name and password it is given, read from the form by the caller. The comment in the catch block says "the dialog is closed" there. That is no longer true, so it should say the toast is queued and the caller's handler closes the dialog. The comment in the worker's finally should explain which code is sent and why.

I am deliberately leaving the rest alone. userFlag is still sent as "0", and Global.M_USERFLAG still decides between VIP_CUSTOMER_CODE and the typed name. The only difference is that the typed name now comes from the parameter rather than a fresh read of the field. The address book creation, KeepCustoerInfo and the request URL and parameter names do not change, so the server sees exactly the same keys as before. binding() still runs only after a successful verification, still on the worker, and still reads Global.LOG_NAME and Global.M_ACCESSID after LoginVerification has set them.

One edge case is a whitespace-only name. checkLogin rejects it, so it never reaches the snapshot. The values are snapshotted untrimmed, exactly as getText().toString() produced them before. A name with surrounding spaces is therefore sent and stored with those spaces, just as today, and I do not want to change that quietly. Another edge case is the user cancelling the dialog and pressing login again while the first worker is still running. Each worker now carries its own snapshot, so the two requests at least stay internally consistent rather than both reading whatever the fields hold last.

Declaring backIntent inside case 1 of the switch is legal in Java, because no other case in that switch declares the same name. I keep the existing "返回登入" comment alongside it, since that is where the return-to-caller logic now lives.

A test should pin down three things. First, after the click, changing the EditText contents before the response arrives does not change Global.LOG_NAME, the saved User's mobile and password, or the logName sent by binding(). Second, on a successful response the dialog is no longer showing when the activity finishes, and the result code is 1. Third, on a null or empty list, or on a response missing a key, the what 5 or what 0 toast appears, the dialog closes, and the activity stays open.

@@ -50,8 +50,8 @@
 	private SlipButton sbtn;
 	private Button registBtn;
 	/**
-	 * Shared by the UI thread and the login worker; every dismiss is guarded by isShowing, so the
-	 * error paths and messageListener can both try to close it without harm.
+	 * Created on the UI thread when login starts and only ever closed by messageListener, so the
+	 * login worker never touches it directly.
 	 */
 	public ProgressDialog myDialog = null;
 
@@ -135,29 +135,30 @@
 				// Validation shows toasts, so it runs here on the UI thread before any worker
 				// starts; the network call itself must stay off this thread.
 				if (checkLogin()) {
+					// Snapshot the validated input here on the UI thread; the dialog is
+					// cancelable, so the fields may be edited while the worker is running.
+					final String logName = eloginname.getText().toString();
+					final String password = etPassword.getText().toString();
 					// The last two arguments make the dialog indeterminate and cancelable.
 					myDialog = ProgressDialog.show(MainActivity.this, "EMS", "正在连接服务器...", true, true);
 					new Thread() {
 						@Override
 						public void run() {
+							boolean loggedIn = false;
 							try {
-								if (LoginVerification()) {
+								if (LoginVerification(logName, password)) {
 									// Runs only after a successful login, because it sends the
 									// LOG_NAME and accessId that LoginVerification just stored in
 									// Global.
 									binding();
-									// 返回登入
-									Intent backIntent = new Intent();
-									// Result code 1 tells the launching activity that login
-									// succeeded.
-									setResult(1, backIntent);
-									finish();
+									loggedIn = true;
 								}
 							} catch (Exception e) {
 							} finally {
 								// Sent in finally so the dialog is dismissed on success, on
-								// failure and on any exception.
-								messageListener.sendEmptyMessage(0);
+								// failure and on any exception; what 1 also finishes the
+								// screen on the UI thread.
+								messageListener.sendEmptyMessage(loggedIn ? 1 : 0);
 							}
 						}
 					}.start();
@@ -228,38 +229,33 @@
 	}
 
 	/**
-	 * Posts the typed name and password, then reads the outcome from the returned list. Null means
-	 * a server-side error, so the message from head is shown. An empty list shows the login_tishi
-	 * string. In both cases what 5 also reveals the hint text. Otherwise the first record fills
-	 * Global, Customer, User and the address book.
-	 */
-	private boolean LoginVerification() {
+	 * Posts the given name and password, which the caller reads from the form on the UI thread,
+	 * then reads the outcome from the returned list. Null means a server-side error, so the message
+	 * from head is shown. An empty list shows the login_tishi string. In both cases what 5 also
+	 * reveals the hint text. Otherwise the first record fills Global, Customer, User and the
+	 * address book. It never touches views; the caller's handler closes the dialog.
+	 */
+	private boolean LoginVerification(String logName, String password) {
 		boolean is = false;
 		try {
 			NetHelper client = new NetHelper();
 			Head head = new Head();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			client.Create("https://shipping.courier.example:8000/courier-mobile/json/API/userlogin");// 客户登入URL
-			params.add(new BasicNameValuePair("logName", eloginname.getText().toString()));
-			params.add(new BasicNameValuePair("password", etPassword.getText().toString()));
+			params.add(new BasicNameValuePair("logName", logName));
+			params.add(new BasicNameValuePair("password", password));
 			// userFlag is always sent as "0" here, while the branches below read
 			// Global.M_USERFLAG, which is not set in this class.
 			params.add(new BasicNameValuePair("userFlag", "0"));
 
 			List<JSONObject> rList = client.execute(params, head);
 			if (rList == null) {
-				if (myDialog != null && myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
 				Message message = new Message();
 				message.what = 5;
 				message.obj = head.getErrorMsg();
 				toastHandler.sendMessage(message);
 				return false;
 			} else if (rList.size() == 0) {
-				if (myDialog != null && myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
 				Message message = new Message();
 				message.what = 5;
 				message.obj = getString(R.string.login_tishi);
@@ -283,13 +279,13 @@
 				if ("2".equals(Global.M_USERFLAG)) {
 					Global.LOG_NAME = rList.get(0).getString("VIP_CUSTOMER_CODE");
 				} else {
-					Global.LOG_NAME = eloginname.getText().toString();
+					Global.LOG_NAME = logName;
 				}
 				KeepCustoerInfo(rList.get(0));
 				// Saved with isPwd "1", so onInit fills in the password on the next launch.
 				User user = new User();
-				user.setMobile(eloginname.getText().toString());
-				user.setPassword(etPassword.getText().toString());
+				user.setMobile(logName);
+				user.setPassword(password);
 				user.setIsPwd("1");
 				user.setIsAutoLogin("1");
 				user.setFlag(Global.M_USERFLAG);
@@ -329,11 +325,8 @@
 			}
 			is = true;
 		} catch (Exception e) {
-			// A key missing from the reply, for example, lands here: the dialog is closed, a
-			// network-failure toast is queued, and the method returns false.
-			if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
+			// A key missing from the reply, for example, lands here: a network-failure toast is
+			// queued and the method returns false; the caller's handler closes the dialog.
 			this.toastHandler.sendEmptyMessage(0);
 			Log.e("EMS", e.getMessage());
 		}
@@ -398,8 +391,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread; what 0 is the only code it acts on, and it closes the progress
-	 * dialog.
+	 * Runs on the UI thread, so it is the only place that closes the progress dialog or finishes
+	 * the screen. What 0 means the login did not succeed and only closes the dialog; what 1 means
+	 * it succeeded, so it also sets result 1 and finishes.
 	 */
 	private Handler messageListener = new Handler() {
 		@Override
@@ -410,6 +404,16 @@
 					myDialog.dismiss();
 				}
 				break;
+			case 1:
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
+				// 返回登入
+				Intent backIntent = new Intent();
+				// Result code 1 tells the launching activity that login succeeded.
+				setResult(1, backIntent);
+				finish();
+				break;
 			default:
 				break;
 			}
